Reading or updating a directory configuration takes a server name, and today that name is never checked. A null, empty or whitespace-only name goes straight towards the request path, so the caller gets whatever failure comes from further down instead of hearing that the argument is wrong. All four read and update methods should refuse such a name before any request is attempted, with a message that points at the server name; a blank one should give an IllegalArgumentException. Names with real content must be passed on exactly as given, and the existing argument checks must still be reported first.

The server name is the one argument that decides which server's directory configuration is read or changed, and it is the only one that nobody checks. The read overload that takes a contributor says so in its own comment: only the contributor is checked, and serverName is passed on as given to fill the {serverName} path segment. The update overload with a contributor rejects a null resource and a null contributor, then goes straight on towards its request without looking at the name.

That is a gap because a path segment needs something in it. With an empty name the segment is empty, and the address probably no longer describes a server's configuration at all. What the caller then sees depends on how the resource provider and the server react, which I would have to check, but it can hardly be a message saying that the server name was blank. For an update that matters more than for a read, since the caller is trying to change something.

Take read("", contributor) with a valid contributor. Under the present lines the only check is Reject.ifNull on the contributor, which passes, and the empty string carries on into the try block as the name to use. Under the new lines the same call reaches checkServerName straight after the contributor check; isBlank runs its loop zero times, returns true, and the method throws IllegalArgumentException with the text "Server name must not be empty or blank." before the try is entered.

Now take update("01", resource, contributor). Today both Reject calls pass and the method goes on to its request. Afterwards checkServerName looks at the first character, '0', finds it is neither whitespace nor a space character, and isBlank returns false at once. The helper returns nothing and does not touch the value, so the name continues as "01". A name like " 01" also passes, with its leading space intact.

I considered trimming the name and carrying on with the result, and I don't want that. It would silently change what the caller asked for, and whether surrounding spaces can mean anything to the server is not for this class to decide. Refusing names made of nothing but whitespace is safe, because they cannot sensibly identify a server; rewriting names that have content is a different decision, and nothing here calls for it.

For null I use Reject.ifNull with its own message, because that is how this class already treats its other arguments. Whatever exception a null contributor or a null resource produces today, a null name will produce the same type. I leave that type out of the Javadoc, since it belongs to Reject, and only state in the parameter description that null is not allowed.

For blank input the check needs a condition rather than a null test, and I throw IllegalArgumentException directly. ClientErrorException is the other candidate, as the class already throws it when an update yields no result. But that concerns what came back from a request, while a blank name is a mistake in the call itself and no request has happened yet. An unchecked argument exception keeps the two apart, and the declared ResourceException stays as it is.

The definition of blank deserves some care. String.trim only strips characters up to the ordinary space, so a name consisting of a no-break space, easily pasted from a web page or a document, would get through. Character.isWhitespace leaves the no-break space out too, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Asking for both covers the realistic cases. A small loop does this with nothing beyond java.lang, and I avoid the newer String.isBlank because I don't know which Java level the build targets.

Placement follows the delegation. Both short overloads hand over to the longer ones with the no-op contributor, so putting the check in the two longer methods covers all four entry points. Repeating it in the short ones would add nothing, because the message speaks only of the server name and reads equally well from either. The comment in the short read says that the overloads share the same null checks, which becomes too narrow, so it should speak of argument checks.

Order matters to anyone who gets two arguments wrong at once. Today update("", null) reports the null resource, and that should not change, so the name is checked last, after the resource and the contributor. In the short update the resource check already runs before the delegation, so the order holds there as well. In read the contributor is likewise checked first. Only calls that pass every present check can meet the new one.

The documentation has to move with the behaviour. Each of the four methods describes serverName merely as the name of the server to retrieve or update, which says nothing about what is acceptable. I state the restriction there, add the IllegalArgumentException, and put the general rule into the class comment once, including the fact that a non-blank name is passed on untouched. The comment claiming that only the contributor is checked would become false and has to be replaced.

Existing callers are little affected. DirectoryConfigurationOperationsProvider builds this class from a realm and a resource provider, and the constructor keeps that shape. All method signatures stay the same too, so nothing needs recompiling against a new contract. The only calls that behave differently are those with a null, empty or blank name, and those probably never gave a useful result.

A test should pin down each overload with null, "", a few spaces, a tab and "\u00A0", and verify on a mocked resource provider that neither read nor update was invoked. It should also confirm that "01" and " 01" reach the provider unchanged, since that guards against somebody adding a trim later. Finally, an update with both a blank name and a null resource should still fail with "Modified DirectoryConfiguration must not be null.", which fixes the order of the checks.

@@ -13,6 +13,11 @@
 
 /**
  * Implementation of {@link DirectoryConfigurationOperations} backed by a CREST resource provider.
+ *
+ * <p>Every operation addresses one server by name, and that name becomes a segment of the request
+ * path. A name that is null, empty or made up only of whitespace cannot identify a server, so it is
+ * rejected before any request is attempted. Any other name is passed on exactly as given, including
+ * leading or trailing whitespace.
  *
  */
 final class DirectoryConfigurationOperationsImpl implements DirectoryConfigurationOperations {
@@ -33,33 +38,38 @@
     /**
      * Retrieve the DirectoryConfiguration.
      *
-     * @param serverName The name of the server to retrieve.
+     * @param serverName The name of the server to retrieve, which must not be null, empty or
+     *                   blank.
      *
      * @return The DirectoryConfiguration.
      *
      * @throws ResourceException In case of an error.
+     * @throws IllegalArgumentException If the server name is empty or blank.
      */
     @Override
     public DirectoryConfiguration read(@Name("serverName") String serverName) throws ResourceException {
         // Delegates with the no-op contributor so both overloads share one request path and the
-        // same null checks.
+        // same argument checks, including the one on the server name.
         return read(serverName, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
     /**
      * Retrieve the DirectoryConfiguration.
      *
-     * @param serverName The name of the server to retrieve.
+     * @param serverName The name of the server to retrieve, which must not be null, empty or
+     *                   blank.
      *
      * @return The DirectoryConfiguration.
      *
      * @throws ResourceException In case of an error.
+     * @throws IllegalArgumentException If the server name is empty or blank.
      */
     @Override
     public DirectoryConfiguration read(@Name("serverName") String serverName, RequestBuilderContributor requestContributor) throws ResourceException {
-        // Only the contributor is checked here; serverName is passed on as given to fill the
-        // {serverName} path segment.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // The name fills the {serverName} path segment, so it needs some content; beyond that it
+        // is passed on as given.
+        checkServerName(serverName);
 
         try {
             // The server name is bound as a path parameter, so one resource provider serves every
@@ -76,18 +86,21 @@
     /**
      * Update the DirectoryConfiguration.
      *
-     * @param serverName The name of the server to update.
+     * @param serverName The name of the server to update, which must not be null, empty or
+     *                   blank.
      * @param resource The DirectoryConfiguration.
      *
      * @return The DirectoryConfiguration.
      *
      * @throws ResourceException In case of an error.
+     * @throws IllegalArgumentException If the server name is empty or blank.
      */
     @Override
     public DirectoryConfiguration update(@Name("serverName") String serverName,
             DirectoryConfiguration resource) throws ResourceException {
         // Checked before delegating as well, so the message names this overload's argument even
-        // though the delegate repeats the check.
+        // though the delegate repeats the check. The server name is left to the delegate, which
+        // checks it last.
         Reject.ifNull(resource, "Modified DirectoryConfiguration must not be null.");
 
         return update(serverName, resource, RequestBuilderContributor.NOOP_CONTRIBUTOR);
@@ -96,18 +109,22 @@
     /**
      * Update the DirectoryConfiguration.
      *
-     * @param serverName The name of the server to update.
+     * @param serverName The name of the server to update, which must not be null, empty or
+     *                   blank.
      * @param resource The DirectoryConfiguration.
      *
      * @return The DirectoryConfiguration.
      *
      * @throws ResourceException In case of an error.
+     * @throws IllegalArgumentException If the server name is empty or blank.
      */
     @Override
     public DirectoryConfiguration update(@Name("serverName") String serverName,
             DirectoryConfiguration resource, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(resource, "Modified DirectoryConfiguration must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // Checked last, so a null resource or contributor is still the first thing reported.
+        checkServerName(serverName);
 
         final DirectoryConfiguration response;
         try {
@@ -126,4 +143,38 @@
         return response;
     }
 
+    /**
+     * Reject a server name that cannot identify a server.
+     *
+     * @param serverName The server name to check.
+     *
+     * @throws IllegalArgumentException If the server name is empty or blank.
+     */
+    private static void checkServerName(String serverName) {
+        Reject.ifNull(serverName, "Server name must not be null.");
+
+        if (isBlank(serverName)) {
+            throw new IllegalArgumentException("Server name must not be empty or blank.");
+        }
+    }
+
+    /**
+     * Tell whether a value is empty or consists only of whitespace.
+     *
+     * @param value The value to look at.
+     *
+     * @return {@code true} if the value has no visible content.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
